Banner slides carry their position as text in order_index. Anyone who wants them in order has to sort that text, which puts "10" before "9" and mixes up any list of ten or more slides. Each caller would have to parse the number itself and decide what to do with a missing or malformed value. The banner entry should offer one agreed way to get its position as a number and to sort slides numerically. Slides with no usable position should go after the numbered ones, not cause an error. Existing fields, getters and construction stay as they are.

Every field of the banner entry is a String, and order_index is no exception. The comment on it already warns that sorting by it compares text, so "10" comes before "9". Nothing in the class helps a caller get past that. The entries are built by HttpUtil into a list that MyAdapter hands on to the pager adapter. Whoever wants the slides in display order would have to write the parsing and the comparison inline, with its own ideas about blanks and junk.

I want to keep the field a String. The field names are tied to the response keys, the eleven-argument constructor takes Strings in field order, and getOrder_index and setOrder_index are public API. Turning the field into an int would break the construction call in HttpUtil and change what the getter returns. So the numeric view has to sit alongside the text, not replace it.

I am adding two things. The first is an instance method, orderIndexValue, that returns the position as a long. The second is a public static Comparator, BY_ORDER_INDEX, that compares two entries by that value. I deliberately avoid a getter-shaped name such as getOrderIndex. Any reflective mapper that walks bean getters would then see a new property next to order_index, and the class comment already worries about mappings that depend on names. I use a Comparator constant instead of making the class Comparable. The entry has no single natural order beyond this display position, and Comparable would also push equals consistency questions onto a plain data holder.

For edge cases, a null order_index, a blank one, or text that is not a whole number all map to Long.MAX_VALUE, so those slides sort after every numbered slide. Surrounding whitespace is trimmed before parsing, so " 3 " is treated as 3. Negative values parse normally and sort first, which is the plain numeric meaning. Long.compare does the comparison, which avoids the overflow a subtraction would risk with MAX_VALUE. All the malformed entries share the same key, so they compare as equal. Under a stable sort such as List.sort or Collections.sort, they keep the order in which they arrived.

Here are examples. Take three entries whose order_index values are "10", "9" and "2". Sorting by getOrder_index with String.compareTo today gives "10", "2", "9". Sorting with BY_ORDER_INDEX gives 2, 9, 10. Now take an entry with "abc" and one with null, placed among "1" and "5". The current text sort would put "1", "5" and "abc" in character order and would throw on the null if a caller compared it naively. The new comparator gives "1", "5", and then "abc" and null in their original relative order.

Two other places need changes besides the two new members. The comment on order_index has to point at the new way to sort, because as written it implies the text comparison is the only option. The import for java.util.Comparator has to be added. The comparator constant goes right after the last field, so the fields stay together and the constant is easy to find. The parsing method goes next to the order_index getter and setter, where a reader looking at that field will find it. The getters, setters, constructor and toString stay the same, so the HttpUtil construction and MyAdapter's getDb(List<LbtData>) compile and behave as before. Nothing sorts the list automatically, so existing display order does not change until a caller opts in.

One subtlety is the class's Serializable marker. The class has no explicit serialVersionUID, so adding public members changes the implicit serial version. Anything serialized by an older build would no longer deserialize. Banner data is probably fetched fresh and only passed around in memory, but where instances might be persisted or parcelled across app updates still has to be checked. I am not adding an explicit UID here, because I cannot know the implicit value it would need to match.

A test should pin down several things. orderIndexValue returns 9 for "9", 3 for " 3 ", -1 for "-1", and Long.MAX_VALUE for null, "" and "abc". Sorting entries "10", "9", "2" with BY_ORDER_INDEX yields 2, 9, 10. A mixed list with malformed values keeps those values at the end in their input order. Comparing an entry with order_index "0" against one with a malformed value must not overflow, and must return a negative result.

@@ -6,6 +6,7 @@
 package com.evtalia.main.ui.main.util.data;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Field names match the keys listed above character for character. Renaming a field would break
@@ -36,7 +37,8 @@
      */
     private String is_external_link;
     /**
-     * Held as a string, so sorting by it would compare text: "10" comes before "9".
+     * Held as a string, so sorting by it would compare text: "10" comes before "9". Use
+     * orderIndexValue() or BY_ORDER_INDEX to order slides by number instead.
      */
     private String order_index;
     private String picture_url;
@@ -44,6 +46,18 @@
     private String status;
     private String title;
     private String updated_at;
+
+    /**
+     * Orders slides by the numeric value of order_index, so "9" comes before "10". Slides whose
+     * order_index is missing or not a whole number compare equal to each other and go after all
+     * numbered ones; a stable sort such as List.sort keeps them in their original order.
+     */
+    public static final Comparator<LbtData> BY_ORDER_INDEX = new Comparator<LbtData>() {
+        @Override
+        public int compare(LbtData a, LbtData b) {
+            return Long.compare(a.orderIndexValue(), b.orderIndexValue());
+        }
+    };
 
     /**
      * All eleven parameters are Strings, in the same order as the fields. Two swapped arguments
@@ -109,6 +123,21 @@
 
     public void setOrder_index(String order_index) {
         this.order_index = order_index;
+    }
+
+    /**
+     * Returns order_index as a number, ignoring surrounding whitespace. When it is null, blank or
+     * not a whole number, returns Long.MAX_VALUE so that such slides sort last.
+     */
+    public long orderIndexValue() {
+        if (order_index == null) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Long.parseLong(order_index.trim());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
     }
 
     public String getPicture_url() {
